The wallet detail response cannot be read when the server reports `total_earning` with a fractional part. `total_earning` is a money figure alongside a fractional `denomination`, but the model stores it as a whole number. A value such as 12.5 therefore makes parsing of the whole response fail, and the wallet screen shows neither the balance nor the earnings.

The model should accept fractional earnings and keep the exact amount. It should still pass that amount intact between components. Code that reads the earning as a whole number today must keep compiling and keep getting the same values for whole amounts.

The model declares `totalEarning` as a `Long` bound to `total_earning`. The toin counts beside it, `totalToinsEarned` and `currentBalance`, are also `Long`, which makes sense for counts. `denomination`, however, is a `Double`, and a total earning is most likely a sum of toins priced at that denomination. It is a money amount and can plausibly carry cents. Gson fills a `Long` field by asking the reader for a long. A whole number like 1200, or even 1200.0, goes through. A value like 12.5 is rejected with a syntax exception, and the exception aborts the whole `fromJson` call, not just that one field.

That is a real failure for the wallet screen. The activity parses the response into this model and then checks `getSuccess()`. It fills the earnings list from `getEarningDetails()` and formats `getCurrentBalance()` and `getTotalToinsEarned()`. None of this runs if parsing throws. So a single fractional earning hides the balance, the total toins and the history, even though none of them is fractional.

The cause is the field type, so the fix is to hold the amount as a `Double`, like `denomination`. Gson then accepts 1200, 1200.0 and 12.5 alike. A `BigDecimal` would represent cents more exactly. But nothing else in this model uses it, the Parcel path would need its own handling, and the neighbouring money-like value is already a `Double`. Following the file's own convention is the smaller and more consistent step.

The awkward part is the public surface. `getTotalEarning()` returns `Long` and `setTotalEarning(Long)` accepts one. Other parts of the program may call either. Changing their types would break such callers at compile time. So I keep both signatures and back them with the `Double` field. The getter converts through a small private helper that rounds to the nearest whole unit. The setter widens its argument with `doubleValue()`. A new pair, `getTotalEarningAmount()` and `setTotalEarningAmount(Double)`, exposes the exact value for code that wants the fraction. A maintainer would have to reach for those by name, which is why they get clear Javadoc.

For rounding I use `Math.round`, which rounds half up and returns a `long` that autoboxes into the `Long` result. Truncation was the other candidate. I prefer rounding because a whole-number view of 12.99 is better reported as 13 than as 12. For any value that parses today the choice makes no difference: today only integral values survive parsing, and rounding an integral double gives back the same long. So existing callers see exactly what they saw before for every response that currently works.

Null has to survive both directions. If the response omits `total_earning` or sends null, the field stays null. The old getter returned null in that case, and the new one must too, rather than 0. The helper therefore returns null for a null amount before rounding. The setter likewise maps a null `Long` to a null `Double` instead of unboxing it. That is not a general guard added for its own sake. Without it, the compatibility wrapper itself would throw where the old accessor simply passed null through.

The Parcel path must change in step. `writeToParcel` uses `writeValue(totalEarning)`, which records the runtime type of the value along with it. Once the field is a `Double`, it is written as a double. The constructor currently reads that slot with a `(Long)` cast, which would then fail with a class cast exception when the model crosses components. That is exactly what the header comment warns about. So the read becomes a `(Double)` cast with the `Double` class loader, matching the `denomination` line just below it.

The write line itself needs no code change. I add a short comment there tying it to the `Double` cast in the constructor, so the pairing is obvious to the next person touching the order. I also extend the header comment. It explains the shared write and read order and that a mismatch makes values "fail their casts on reading". It should now also say that `totalEarning` travels as a `Double`, unlike the `Long` counts around it. Otherwise a later change could restore the old cast and reintroduce the crash.

The position of `totalEarning` in the Parcel order does not move: the third value written is still the third value read. `currentBalance` still goes first and `totalToinsEarned` second, so the rest of the sequence is untouched. Parcels live only between components of the running app, so changing the type tag of one slot does not affect any stored data. On the JSON side the field name and `@SerializedName` stay the same. The model is probably only ever read from responses, not sent back. Still, if it were serialized with Gson, a whole amount would now appear as 1200.0 rather than 1200, which is worth confirming.

Two examples. With a response carrying `"total_earning": 1200`, the present code stores 1200L and `getTotalEarning()` returns 1200. The new code stores 1200.0, `getTotalEarning()` still returns 1200, and `getTotalEarningAmount()` returns 1200.0. With `"total_earning": 12.5`, the present code throws during `fromJson`, and the activity gets no model at all. The new code parses the response, `getTotalEarningAmount()` returns 12.5, and `getTotalEarning()` returns 13. The balance and the toin total come through as they would for any other response.

The edge cases are mostly in the rounding. Half-up means 12.5 becomes 13 and -0.5 becomes 0, since `Math.round` adds one half and floors. An amount beyond the range of `long` saturates, and a NaN rounds to 0. Neither is plausible for an earnings total, and the exact getter still reports such values faithfully. Through the widening `Long` setter, precision is only lost above 2^53, far beyond any realistic wallet.

A test should pin down several things. Parsing a response with a fractional `total_earning` must succeed and keep the exact amount. Parsing a whole number, a missing field and an explicit null must give the same `getTotalEarning()` results as before: the number, null and null. A round trip through a `Parcel` must preserve a fractional amount as well as every other field in its place. The Parcel check matters most. A mismatch between write and read there shows up only at runtime, when the model is handed between components.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor share a fixed order that differs from the field
  * declaration order: currentBalance is written before totalToinsEarned. Any field added or moved
  * must be changed in both places at the same position. Otherwise values shift into the wrong
- * fields or fail their casts on reading.
+ * fields or fail their casts on reading. totalEarning is a money amount and is written and read
+ * as a Double, unlike the Long toin counts around it.
  */
 package com.lorderel.tnatan.models.toins.toindetail;
 
@@ -25,9 +26,14 @@
     @SerializedName("current_balance")
     @Expose
     private Long currentBalance;
+    /**
+     * Money earned so far, in the same unit as the denomination. It can carry a fractional part
+     * (for example 12.5), which a Long cannot hold and which would make the whole response fail
+     * to parse, so it is kept as a Double.
+     */
     @SerializedName("total_earning")
     @Expose
-    private Long totalEarning;
+    private Double totalEarning;
     @SerializedName("denomination")
     @Expose
     private Double denomination;
@@ -63,7 +69,7 @@
     protected ToinsDetailModel(Parcel in) {
         this.currentBalance = ((Long) in.readValue((Long.class.getClassLoader())));
         this.totalToinsEarned = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.totalEarning = ((Long) in.readValue((Long.class.getClassLoader())));
+        this.totalEarning = ((Double) in.readValue((Double.class.getClassLoader())));
         this.denomination = ((Double) in.readValue((Double.class.getClassLoader())));
         this.withdrawActive = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         // readList appends into the list already created by the field initializer, so the result
@@ -89,12 +95,36 @@
         this.totalToinsEarned = totalToinsEarned;
     }
 
+    /**
+     * Returns the total earning rounded to the nearest whole unit, or null when it is unknown.
+     * Kept for callers that expect a whole number; use {@link #getTotalEarningAmount()} to get the
+     * exact amount including any fractional part.
+     */
     public Long getTotalEarning() {
+        return toWholeAmount(totalEarning);
+    }
+
+    /**
+     * Stores a whole-number total earning. A null argument clears the value.
+     */
+    public void setTotalEarning(Long totalEarning) {
+        this.totalEarning = totalEarning == null ? null : totalEarning.doubleValue();
+    }
+
+    /**
+     * Returns the exact total earning as sent by the server, including any fractional part, or
+     * null when it is unknown.
+     */
+    public Double getTotalEarningAmount() {
         return totalEarning;
     }
 
-    public void setTotalEarning(Long totalEarning) {
-        this.totalEarning = totalEarning;
+    /**
+     * Stores the exact total earning, including any fractional part. A null argument clears the
+     * value.
+     */
+    public void setTotalEarningAmount(Double totalEarningAmount) {
+        this.totalEarning = totalEarningAmount;
     }
 
     public Double getDenomination() {
@@ -136,6 +166,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(currentBalance);
         dest.writeValue(totalToinsEarned);
+        // totalEarning is a Double here, matching the Double cast in the Parcel constructor.
         dest.writeValue(totalEarning);
         dest.writeValue(denomination);
         dest.writeValue(withdrawActive);
@@ -149,4 +180,15 @@
         return 0;
     }
 
+    /**
+     * Rounds an amount half up to a whole number for callers of the Long accessor. Null stays
+     * null so that a missing value is not reported as zero.
+     */
+    private static Long toWholeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return Math.round(amount);
+    }
+
 }
